The prompt that confirms deleting map tiles picks its message and its tile pack id in two separate places, and only a comment asks that they stay in step. If they drift apart, the user agrees to remove one region and loses another. A type outside 0, 1 and 2 is also handled badly: the prompt names no region yet still offers Yes, and pressing it deletes nothing. Each region's message and pack should be stated together, once. An unknown type should offer only No. Types 0, 1 and 2 must behave as they do today.

This prompt deletes data on the strength of one sentence, so what matters most is that the sentence and the deletion agree. At present they are tied only by the number in `type`. The constructor switches on it to choose between `ba_notif_delete_usa`, `ba_notif_delete_eu` and `ba_notif_delete_au`, and the Yes branch switches on it again to choose pack 174, 122 or 267. The two switches know nothing of each other, and the comment above the second one says outright that the ids must stay paired with the messages. A rule like that belongs in the structure of the code.

The failure it guards against is an unpleasant one. Suppose someone adds a region or reorders the cases and touches only one switch. Everything still compiles, the prompt still looks right, and Yes removes the wrong tiles. Nothing on screen would reveal it at the moment of the press, and the user would probably have to fetch the lost maps again.

The second weakness is the type that neither switch recognises. The constructor falls through with the initial value of `text`, so the second line of the prompt names no region. The footer is built in a field initialiser with `NOTIF_YES` always in its last slot, so the user is still invited to confirm. Pressing Yes matches no case, deletes nothing, removes the notification and returns true. To the user that looks exactly like a successful deletion.

I want one table with a row per region, holding the type number, the message resource and the pack id. A small private enum nested in the class does this well: a constant cannot be declared without all three values, so a region with a message and no pack does not compile. A static lookup turns the incoming number into a constant, or null when nothing matches. I compare an explicit number instead of relying on the ordinal, because the numbers come from outside the class and reordering the constants must not change their meaning.

I considered a few other shapes. Parallel arrays indexed by type would be shorter, but they keep the pairing by position, which is the same weakness again. Setting a pack id field inside the constructor's switch would remove the second switch, yet a case could still set one value and forget the other unless a sentinel were checked. Making the constructor take the enum would be the strictest choice, but `BNotifManager` builds this prompt from a context and an int, and that call has to keep compiling. So the int stays at the boundary and is resolved once inside.

For an unknown type I also weighed throwing from the constructor. That turns a harmless prompt into a probable crash, which is a heavy answer to a bad number. Leaving Yes out of the footer is milder and honest: there is nothing to delete, so there is nothing to confirm. No remains, so the prompt can still be dismissed. I leave the text as it falls out today, because a proper explanation would need a new string resource, and that lies outside this class.

The footer change forces a reordering. A field initialiser runs before the constructor body, so `footerInfo` cannot depend on the resolved region while it is initialised where it is declared. The field therefore keeps its name, type and finality but is assigned in the constructor once the region is known. If the superclass constructor were to ask for the footer it would get null both before and after, so that does not get worse. `NONE` already fills the middle slot, so I expect the footer view to accept it in the last slot too, but that still has to be checked on a device.

Taking type 1 as an example, the present constructor loads `ba_notif_delete_eu`, and Yes passes 122 to `deleteTilePack`, then calls `update(null, this)` and returns true. With the table, the lookup gives the EU constant, the same string is loaded, the footer is again No, nothing, Yes, and confirming passes 122 before the same update. With type 3, the footer today is also No, nothing, Yes, and Yes only makes the notification vanish. Afterwards the lookup gives null and the footer is No, nothing, nothing.

The Yes handler still needs a null check, because an action could in principle arrive without having been offered. In that case I keep the present outcome, removing the notification and returning true with no deletion, since a prompt that stays stuck would be worse. The `type` field stays as it is, because it is visible to the package and something may read it. The class comment remains true for the three known types, and I extend it to say what happens to any other.

A test should pin the pairing itself: for each of 0, 1 and 2, the message shown and the pack id that reaches the map manager, checked together in one case per type. Another should build the prompt with 3 and with -1, and check that the last footer slot is `NONE` while the first is still `NOTIF_NO`. A third could send `NOTIF_YES` to such a prompt and confirm that no pack is deleted and the call returns true. `BMapManager.get()` is a static accessor, so the deletion checks will probably need some way to substitute the manager.

@@ -2,12 +2,14 @@
  * Yes/no prompt to delete one set of map tiles. The type chooses both the message and the tile
  * pack id: types 0, 1 and 2 map to the ba_notif_delete_usa, _eu and _au strings and to packs 174,
  * 122 and 267. Yes deletes through BMapManager and then calls update(null, this). No only calls
- * update.
+ * update. Any other type has no tiles to delete: the message names no region and Yes is not
+ * offered.
  */
 package com.ralrevio.bolt.service.notif;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.ralrevio.bolt.R;
@@ -16,7 +18,36 @@
 
 class BNotif_ConfirmDeleteMaps extends BNotif {
 
+    /** The deletable map sets. Each one ties the prompt's message to the tile pack Yes deletes. */
+    private enum Region {
+        USA(0, R.string.ba_notif_delete_usa, 174),
+        EU(1, R.string.ba_notif_delete_eu, 122),
+        AU(2, R.string.ba_notif_delete_au, 267);
+
+        final int type;
+        final int messageId;
+        final int tilePackId;
+
+        Region(int type, int messageId, int tilePackId) {
+            this.type = type;
+            this.messageId = messageId;
+            this.tilePackId = tilePackId;
+        }
+
+        @Nullable
+        static Region forType(int type) {
+            for (Region region : values()) {
+                if (region.type == type) return region;
+            }
+            return null;
+        }
+    }
+
     final int type;
+
+    // Null if the type is unknown
+    @Nullable
+    private final Region region;
 
     final View view;
 
@@ -26,10 +57,7 @@
         return view;
     }
 
-    final BFooterView.FooterInfo footerInfo = new BFooterView.FooterInfo(
-            BFooterView.FooterAction.NOTIF_NO,
-            BFooterView.FooterAction.NONE,
-            BFooterView.FooterAction.NOTIF_YES);
+    final BFooterView.FooterInfo footerInfo;
 
     @Override
     public BFooterView.FooterInfo getFooterInfo() {
@@ -40,17 +68,15 @@
         this.type = type;
 
         String text = "";
-        switch (type) {
-            case 0:
-                text = context.getString(R.string.ba_notif_delete_usa);
-                break;
-            case 1:
-                text = context.getString(R.string.ba_notif_delete_eu);
-                break;
-            case 2:
-                text = context.getString(R.string.ba_notif_delete_au);
-                break;
+        region = Region.forType(type);
+        if (region != null) {
+            text = context.getString(region.messageId);
         }
+        // Without a region there is nothing to delete, so only No is offered
+        footerInfo = new BFooterView.FooterInfo(
+                BFooterView.FooterAction.NOTIF_NO,
+                BFooterView.FooterAction.NONE,
+                region != null ? BFooterView.FooterAction.NOTIF_YES : BFooterView.FooterAction.NONE);
         view = new BNotifView_2Line(context, context.getString(R.string.ba_notif_maps), text);
     }
 
@@ -58,19 +84,9 @@
     boolean onFooterAction(@NonNull BFooterView.FooterAction footerAction) {
         switch (footerAction) {
             case NOTIF_YES:
-                // These pack ids must stay paired with the messages chosen in the constructor for
-                // the same type. An unknown type deletes nothing but still removes the notif and
-                // returns true.
-                switch (type) {
-                    case 0:
-                        BMapManager.get().deleteTilePack(174);
-                        break;
-                    case 1:
-                        BMapManager.get().deleteTilePack(122);
-                        break;
-                    case 2:
-                        BMapManager.get().deleteTilePack(267);
-                        break;
+                // Not offered without a region. Should it arrive anyway, only the notif is removed.
+                if (region != null) {
+                    BMapManager.get().deleteTilePack(region.tilePackId);
                 }
                 // Remove notif
                 update(null, this);
